When a ManufacturerInfo parcel is read back wrong, the class says nothing. A model-presence flag that is neither 0 nor 1 means the reader is out of step with the writer, yet it is quietly treated as "no models". A model element of the wrong class fails with a bare ClassCastException that does not say which manufacturer or which index was involved.

Malformed parcels should produce a warning or error that carries enough context to find the problem: the flag value and its position, the element index, the actual class and the manufacturer. When verbose logging is enabled, a trace should also show which fields were written and read and how many bytes that took. None of this should change what is written or what is read.

Today `writeToParcel` writes four strings, the hidden flag as an int, then a presence int, and the model array only when that int is 1. `readFromParcel` mirrors this sequence. It reads the presence int into `hasModel` and branches only on `hasModel == 1`. Every other value falls through silently, and so does the expected 0. On a freshly constructed instance `modelInfo` then stays null. That is correct for 0. For a value such as 2 or -1 it only looks correct: a stray value means the reader's position no longer lines up with what the writer produced. The strings read before it are probably garbage too, and nothing records that.

The second gap is the element cast. `readParcelableArray` returns whatever classes were recorded in the stream, and the loop casts each element with `(ModelInfo)parcelables[i]`. If the stream holds some other Parcelable, the ClassCastException names the two classes. It does not name the manufacturer, the index, or the array length, and those are exactly what someone debugging a cross-process transfer would want.

There is no positive trace either. When writer and reader disagree, the quickest check is to compare how many bytes one side wrote with how many bytes the other consumed, together with the field values on each side. Parcel exposes `dataPosition()`, so both methods can capture the position on entry and report the difference on exit.

I will use `android.util.Log`. It comes from the same platform as the `android.os.Parcel` the class already depends on, so it adds nothing foreign, but it does need an import. I will add a private `TAG` constant, "ManufacturerInfo". That is 16 characters, well within the length `Log.isLoggable` accepts on older releases.

The levels follow how serious each event is. An unexpected presence flag is a warning: reading carries on exactly as before, with models not read. A wrong element class is an error, logged unconditionally just before the cast that will throw. The cast itself stays, so callers get the same ClassCastException they get today, only now with a log line in front of it. I considered replacing the cast with a descriptive exception of my own, or skipping bad elements, but either would change behaviour that callers may rely on. The task is diagnostics, not new failure semantics.

The verbose traces are gated behind `Log.isLoggable(TAG, Log.VERBOSE)` because parceling can happen often, for instance once per manufacturer in a list. The field summary should not be built unless someone has switched the tag on. Null entries inside `modelInfo` on the write side are legal. `writeParcelableArray` handles them, and they come back as null after the cast. They are still worth a note at debug level, gated the same way, because a null model is more likely a bug in whoever filled the array than an intended value.

For the summaries I want one private helper that formats the six fields on a single line, with the model array reported only by its length. I am deliberately not overriding `toString`. Its output would leak into any caller that prints the object, and it would be a general-purpose change rather than a logging aid. `userData` stays out of the summary because it never crosses the parcel, so including it would make write and read traces differ for no reason.

To report the position of the presence flag accurately, I will capture `in.dataPosition()` just before reading it rather than subtracting 4 afterwards. That keeps the message correct without assuming the int's encoded size. For the byte counts, I will capture `startPosition` on entry to each method and subtract it from `dataPosition()` at the end.

Some edge cases. An empty model array is written with flag 1 and read back as an empty array. The loop runs zero times and no error log can appear. The verbose trace then shows "models=0", while a null array shows "models=null", so the two cases can be told apart in the logs, just as the comment in `readFromParcel` separates them. A null element read back is excluded from the wrong-class check by the `parcelables[i] != null` test, so it neither logs an error nor throws, which matches today's behaviour. The manufacturer printed in the read-side messages is whatever was read from the stream. In the misaligned case that may itself be nonsense, but it is still the most useful identifier available at that point.

Take a parcel whose presence int reads as 2 at position 48. Today `readFromParcel` on a new instance leaves `modelInfo` null and reports nothing. Afterwards `modelInfo` is still null and every other field is unchanged, but a warning records the flag 2, the position 48 and the manufacturer string read. Now take a parcel whose array holds a foreign Parcelable at index 1 of 3. Today the reader throws ClassCastException at that element. Afterwards it logs an error naming index 1 of 3, the manufacturer, the actual class name and the expected `ModelInfo` class name, and then throws the same ClassCastException.

Nothing about the wire format changes. The sequence of writes and reads, the 0/1 encoding of `hidden`, the presence flag and the `writeParcelableArray` call with flags 0 all stay as they are, so parcels exchanged with an older build of this class remain compatible. The header comment describes the layout. I will extend it with a sentence about the log tag and levels, so the next reader knows where to look.

Tests should pin down that a write followed by a read still yields equal field values for a null array, an empty array, and an array containing a null element. They should also check that a corrupted flag value leaves `modelInfo` null, and that a foreign element still produces ClassCastException. Plain JVM unit tests will probably need the Android `Log` and `Parcel` classes provided by an instrumented or Robolectric environment. The unconditional `Log.w` and `Log.e` calls would otherwise hit the stub implementation, which fails unless default return values are enabled.

@@ -4,13 +4,18 @@
  * writeToParcel and readFromParcel follow the same order: four strings, hidden as an int, then a
  * presence flag, with the model array following only when the flag is 1. userData lives only in
  * the local object.
+ * Diagnostics are logged under the tag ManufacturerInfo: a warning or error when a parcel does not
+ * match the expected layout, and field and size traces when the verbose level is enabled.
  */
 package com.galmero.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ManufacturerInfo implements Parcelable{
+    private static final String TAG = "ManufacturerInfo";
+
     @Override
     public int describeContents() {
         return 0;
@@ -18,6 +23,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeString(manufacturer);
         dest.writeString(readableName);
         dest.writeString(resourcePackage);
@@ -25,20 +31,34 @@
         dest.writeInt(hidden ? 1 : 0);
         if(modelInfo != null) {
             dest.writeInt(1);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                for(int i = 0; i < modelInfo.length; ++i) {
+                    if(modelInfo[i] == null) {
+                        Log.d(TAG, "writeToParcel: manufacturer " + manufacturer
+                                + " has a null model at index " + i + " of " + modelInfo.length);
+                    }
+                }
+            }
             // writeParcelableArray records each element's class name with its data, which is why
             // reading needs a class loader that can find ModelInfo.
             dest.writeParcelableArray(modelInfo, 0);
         } else {
             dest.writeInt(0);
         }
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + describeForLog() + " wrote "
+                    + (dest.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
     }
 
     public void readFromParcel(Parcel in) {
+        final int startPosition = in.dataPosition();
         manufacturer = in.readString();
         readableName = in.readString();
         resourcePackage = in.readString();
         iconRes = in.readString();
         hidden = in.readInt() == 1;
+        final int flagPosition = in.dataPosition();
         int hasModel = in.readInt();
         // A null array is sent as flag 0 and stays null here. An empty array is sent with flag 1
         // and comes back as an empty array.
@@ -48,9 +68,38 @@
             // whole, so the elements are cast one by one into a new typed array.
             modelInfo = new ModelInfo[parcelables.length];
             for(int i = 0; i < parcelables.length; ++i) {
+                if(parcelables[i] != null && !(parcelables[i] instanceof ModelInfo)) {
+                    Log.e(TAG, "readFromParcel: model " + i + " of " + parcelables.length
+                            + " for manufacturer " + manufacturer + " is a "
+                            + parcelables[i].getClass().getName() + ", expected "
+                            + ModelInfo.class.getName());
+                }
                 modelInfo[i] = (ModelInfo)parcelables[i];
             }
+        } else if(hasModel != 0) {
+            // Only 0 and 1 are ever written, so any other value means this reader is out of step
+            // with writeToParcel. The models are not read, as before.
+            Log.w(TAG, "readFromParcel: unexpected model presence flag " + hasModel
+                    + " at position " + flagPosition + " for manufacturer " + manufacturer
+                    + "; models are not read");
         }
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "readFromParcel: " + describeForLog() + " read "
+                    + (in.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
+    }
+
+    /**
+     * One-line summary of the parcelled fields for log messages. userData is left out because it
+     * never crosses the Parcel.
+     */
+    private String describeForLog() {
+        return "manufacturer=" + manufacturer
+                + ", readableName=" + readableName
+                + ", resourcePackage=" + resourcePackage
+                + ", iconRes=" + iconRes
+                + ", hidden=" + hidden
+                + ", models=" + (modelInfo == null ? "null" : String.valueOf(modelInfo.length));
     }
 
     private ManufacturerInfo(Parcel in) {
